When the root view handed to the dispatch address binding itself carries one of the three dispatch ids, the binding exposes the root, or fails on a cast, instead of using the view inside it. It should always expose the inner views, so screens embedding this layout act on the right one.

The constructor fills dispatchSection, dispatchAddressText and dispatchAction with rootView.findViewById. That call tests rootView's own id before it descends. The comment above those lines says bind has confirmed that a child of the root carries each id, which is a narrower claim: a matching child exists, but the constructor can still stop at the root. The check and the lookup therefore disagree whenever the root shares one of these ids.

That can happen because the root's id is not fixed by this layout. FragmentOtherDetailsBinding calls bind on a view taken from its own larger layout, and an include tag may give the included root a different id. Whether any screen uses one of these three ids that way still has to be checked. Suppose the root has the id dispatch_section. Today dispatchSection is rootView itself, so hiding the section hides the details container and the arrow too. With the new lookup it is the inner LinearLayout. If the root has the id dispatch_address_text, the present assignment puts a LinearLayout into a TextView field and throws a ClassCastException; the new one yields the inner TextView. With an unrelated root id, both give the same inner views.

I use ViewBindings.findChildViewById, which starts from the root's children and never returns the root. Handing the three views over from bind would also work, but it would change the signature of a public constructor that other code may call. Keeping its three parameters also means a direct caller gets the corrected lookup. A missing id still leaves the field null for such a caller, as findViewById does.

Two comments need to follow: the one on dispatchAddressText names findViewById, and the constructor's own should say the root is excluded. A test should inflate the layout, set the root's id to each dispatch id in turn, bind it again, and assert that each field holds the inner view and that dispatchSection is not the root.

@@ -37,7 +37,7 @@
     public final LinearLayout dispatchSection;
 
     /**
-     * Filled by the constructor through findViewById rather than passed in by bind.
+     * Filled by the constructor from the views below rootView rather than passed in by bind.
      */
     @NonNull
     public final TextView dispatchAddressText;
@@ -47,17 +47,18 @@
 
     /**
      * Takes only the first two checked views; the dispatch section, its text and its action are
-     * each found again here from rootView.
+     * each found again here among the views below rootView, never rootView itself.
      */
     public DispatchAddressBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout detailsContainer, @NonNull ImageView arrowIcon) {
         this.rootView = rootView;
         this.detailsContainer = detailsContainer;
         this.arrowIcon = arrowIcon;
-        // findViewById searches rootView and all its descendants; bind has already confirmed that
-        // a child of the root carries each of these three ids.
-        this.dispatchSection = rootView.findViewById(R.id.dispatch_section);
-        this.dispatchAddressText = rootView.findViewById(R.id.dispatch_address_text);
-        this.dispatchAction = rootView.findViewById(R.id.dispatch_action);
+        // An including layout can give rootView an id of its own, and rootView.findViewById would
+        // return rootView if that id were one of these three. findChildViewById starts from the
+        // children, where bind has already confirmed that each id is present.
+        this.dispatchSection = ViewBindings.findChildViewById(rootView, R.id.dispatch_section);
+        this.dispatchAddressText = ViewBindings.findChildViewById(rootView, R.id.dispatch_address_text);
+        this.dispatchAction = ViewBindings.findChildViewById(rootView, R.id.dispatch_action);
     }
 
     @Override
